Closing the demand request confirmation with the back button leaves no answer behind. Only the Cancel button records a refusal, so the shared registration state keeps whatever it held before, even an earlier acceptance. Backing out of the dialog should count as a refusal exactly as Cancel does, so that the signing flow never continues on a stale answer. Confirming must behave as it does today.

The dialog exists to put the user's answer into contract1Accepted on the shared RegisterCreditSignViewModel. At present false is posted from one place only, the click listener on btnCancel, which then calls dismiss(). A DialogFragment can also be cancelled by the system: the back button does it, and so does a touch outside the window where the theme allows that. Those routes close the dialog without touching btnCancel, so its listener never runs and nothing is posted. The user has declined, but the view model is not told.

Two starting values show the effect. Suppose contract1Accepted holds true from an earlier confirmation, and the user opens the dialog again and presses back. Today the value remains true, so anything reading it still sees an acceptance; with the new code it becomes false. Suppose instead that it has never been set and holds null. Today back leaves it null and an observer waiting for an answer hears nothing; with the new code it receives false, the same as after a tap on Cancel.

The right hook is onCancel, because the framework calls it for exactly these user-driven cancellations and not for a programmatic dismiss(). I considered onDismiss, which looks broader, but it also runs when the dialog goes away after Confirm and when the fragment's view is destroyed, for instance on rotation. Posting false there would record a refusal nobody gave and could collide with the true that the signing callback stores. Making the dialog non-cancelable would close the gap too, but it takes the back button away from the user, which is a larger change in behaviour than the problem calls for.

The button and the cancellation should mean the same thing, so both go through one small private method, recordRefusal. The button keeps its explicit dismiss(), and since that does not trigger onCancel, a tap on Cancel still posts false once. I keep postValue rather than switching to setValue, so delivery to observers works as it does for the button now. In onCancel I call super first, so whatever the base dialog does there, if anything, still happens. The fragment is still attached at that moment, so getViewModel() should resolve as it does in the click listener. The header comment says only Cancel stores false, so it has to mention the other route as well.

One thing remains to be checked: if BaseDialogFragment makes its dialogs non-cancelable, the back button never gets this far and the override is merely idle. A test should seed contract1Accepted with true, show the dialog, press back and expect false; do the same through btnCancel; and recreate the fragment while the dialog is open, expecting the seeded value to survive. It should also check that tapping Confirm by itself posts no false.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that asks the user to confirm a demand request and records the answer in the
- * shared RegisterCreditSignViewModel. Cancel stores false in contract1Accepted. Confirm closes the
+ * shared RegisterCreditSignViewModel. Cancel stores false in contract1Accepted, and so does any
+ * other cancellation of the dialog by the user, such as the back button. Confirm closes the
  * dialog and runs EidSDK.eidSignText with a literal text and the mobile value; its callback stores
  * true and calls onAgreementAccepted.
  */
 package com.draritra.eva.view.fragment.registerSignPayment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +35,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog. dismiss() does not lead here, so neither
+        // button triggers it; onDismiss would also run after Confirm and on recreation.
+        recordRefusal();
+    }
+
+    /**
+     * Stores the user's refusal, whichever way the dialog was declined.
+     */
+    private void recordRefusal() {
+        getViewModel().contract1Accepted.postValue(false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = com.draritra.eva.R.style.AppTheme_Slide;
         getViewBinding().btnCancel.setOnClickListener(v -> {
-            getViewModel().contract1Accepted.postValue(false);
+            recordRefusal();
             dismiss();
         });
         getViewBinding().btnConfirmFirst.setOnClickListener(v -> {
